WalkNumbersView shows a count and a target, but nothing shows how far the count is towards the target. The user has to compare two numbers, which is slow when several of these views appear together.

Show the progress as a thin line along the bottom edge of the view, in the colour of the target text, with a paler line for the part still to go. It should be full once the target is met or passed, and empty when the target is zero or negative. It must follow later changes to count and target, without callers changing anything.

At present the view passes its figures on and keeps none of them. setNumbersView hands startProgress and endProgress to numbersView.setCurrentNum, and setTarget turns its argument into a string for tvTarget. The constructor does the same with the target it read from the attributes. No field holds the count or the target as a number, so the view has nothing from which to work out a proportion. That is why the two figures sit beside each other without any visible relation.

The first need is therefore two fields, currentCount and currentTarget. I could parse tvTarget.text back into an integer, but the label is presentation, and any later formatting of it would break the calculation. The constructor can simply call setTarget, so that the label and the stored number are always set in one place. The class is final, as Kotlin classes are by default, so calling this method from the constructor cannot reach an override, and tvTarget is already bound at that point.

For the display I considered a ProgressBar in the inflated layout, but that means changing a resource and adding an id, while everything needed here can be done in this class. Drawing on the canvas is enough for two rectangles. I choose dispatchDraw instead of onDraw because a ViewGroup without a background normally skips onDraw, whereas dispatchDraw always runs. Calling super first also puts the line above the children, so an opaque child cannot hide it.

The colour comes from tvTarget.currentTextColor at draw time, so the line matches the label under any theme and I invent no colour of my own. The pale track uses a quarter of that colour's alpha, and the filled part uses the full alpha. Reading the alpha from the paint after setting the colour keeps a translucent text colour translucent. The thickness is 2 dp, converted once through the display density.

Take a view with the default target of 5000 and a call to setNumbersView(0, 3000). Today the call only reaches numbersView, and tvTarget reads 5000. With the change the fraction is 3000 / 5000, which is 0.6, so a view 1000 pixels wide without horizontal padding has a filled line from 0 to 600 and the pale track across the full width. If setTarget(2000) follows, today only the label changes. With the change the raw ratio becomes 1.5, which is limited to 1, and the line fills all 1000 pixels.

The limits need care. The division has to be done in floating point, because 3000 / 5000 in integers is 0. A target of zero would give infinity for a positive count and NaN for a count of zero, and coerceIn does not repair NaN, so any target of zero or less returns 0 before the division. A negative count is also raised to 0. If the padding leaves no width, nothing is drawn. Before the first setNumbersView call the count is 0, so only the pale track appears.

Both setters must call invalidate on this view. Text changes in a child do redraw that child, but under hardware acceleration this does not necessarily run the parent's dispatchDraw again, so the line could stay out of date. The fraction is calculated while drawing, which means the order of the two setters does not matter. That is useful because MultipleSportView calls setNumbersView, setIcon and setTarget separately on each of its four views. Those calls keep their signatures, and each of those views gains the line without further work.

The line goes straight to endProgress and ignores startProgress. The number itself probably counts up through an animation inside VariableNumbersView, and I do not know its duration here, so a second animator in this class could easily run out of step with it. Showing the final state at once is correct, if less lively. The line also always fills from the left, including in right-to-left layouts. Whether the bottom 2 dp overlaps any content of sport_module_custom_walk_number still has to be checked on a device.

A test should lay out the view at a fixed size, draw it into a bitmap and inspect pixels on the bottom row. It should pin down a partial fill at 3000 of 5000, a full line when the count equals the target and when it exceeds it, and an empty line for a target of 0 with counts of both 0 and 3000. It should also call the two setters in either order and expect the same picture, and confirm that tvTarget still shows the plain number after construction and after setTarget.

@@ -3,11 +3,14 @@
  * icon. The two-argument constructor reads the icon, target and type from XML attributes and
  * recycles the typed array. It then inflates the layout into itself and binds the child views by
  * id. After construction, setNumbersView passes a start/end range to the embedded
- * VariableNumbersView, and setTarget and setIcon replace the shown target and icon.
+ * VariableNumbersView, and setTarget and setIcon replace the shown target and icon. A thin line
+ * along the bottom edge shows how much of the target the end value of that range has reached.
  */
 package com.example.androidtest.sport
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,13 @@
     private lateinit var typeTx: TextView
     private lateinit var ivIcon: ImageView
     private val DEFAULT_VALUE = 5000
+    private val PROGRESS_LINE_DP = 2
+
+    // The numbers behind the progress line; the child views only hold them for display.
+    private var currentCount = 0
+    private var currentTarget = DEFAULT_VALUE
+    private val progressPaint = Paint()
+    private val progressThickness = PROGRESS_LINE_DP * resources.displayMetrics.density
 
 
     constructor(context: Context) : this(context, null) {}
@@ -47,7 +57,7 @@
         icon?.let {
             ivIcon.setImageDrawable(icon)
         }
-        tvTarget.text = target.toString()
+        setTarget(target)
     }
 
     /**
@@ -63,13 +73,18 @@
 
     fun setNumbersView(startProgress: Int, endProgress: Int) {
         numbersView.setCurrentNum(startProgress, endProgress)
+        // The progress line goes straight to the end value.
+        currentCount = endProgress
+        invalidate()
     }
 
     /**
      * 设置目标
      */
     fun setTarget(target: Int) {
+        currentTarget = target
         tvTarget.text = target.toString()
+        invalidate()
     }
 
     /**
@@ -78,4 +93,38 @@
     fun setIcon(resourceId: Int) {
         ivIcon.setImageResource(resourceId)
     }
+
+    // A ViewGroup without a background skips onDraw, so the line is drawn here, above the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawProgressLine(canvas)
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (right <= left) {
+            return
+        }
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressThickness
+
+        progressPaint.color = tvTarget.currentTextColor
+        val fullAlpha = progressPaint.alpha
+        // The pale track spans the whole width, and the reached part is drawn over it.
+        progressPaint.alpha = fullAlpha / 4
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+        progressPaint.alpha = fullAlpha
+        canvas.drawRect(left, top, left + (right - left) * progressFraction(), bottom, progressPaint)
+    }
+
+    /**
+     * Returns the reached share of the target, from 0 to 1. It is 0 without a positive target.
+     */
+    private fun progressFraction(): Float {
+        if (currentTarget <= 0) {
+            return 0f
+        }
+        return (currentCount.toFloat() / currentTarget).coerceIn(0f, 1f)
+    }
 }
